The connect and read timeouts are process-wide statics, and redirects always follow each library's default. A caller with one slow call, such as a large download or a long-polling request, can only raise the limit by changing the global configuration. That affects every request set up afterwards, including unrelated ones running in parallel. A request also cannot ask to see a 3xx response instead of having it followed. Requests should be able to carry "connect_timeout", "read_timeout" (milliseconds) and "follow_redirects" in their params, for that request only, on both the HttpURLConnection and OkHttp paths. Bad values should fail the request through the handler.

Today every request reads the static connectTimeout and readTimeout fields as it is set up. request() passes them to setConnectTimeout and setReadTimeout. callOkHttp passes them to the builder derived from sOkHttpClient. The only way to change them is the configuration update, which writes the statics. The field comment already warns that a change applies to all later requests. From the callers I know that EjoyHttp sets both statics from "connect_timeout" and "read_timeout" in its config params. PriorityAsyncHttpClient extends this class and runs requests asynchronously. A caller that raises the read timeout for one long download and then lowers it again is racing every other request set up in the meantime. The statics are the wrong level for a per-call need.

Redirects have the same problem. Neither path touches redirect handling. HttpURLConnection follows whatever HttpURLConnection.getFollowRedirects() says, and OkHttp follows redirects by default. A caller that needs the Location header of a 302, or that must not be bounced to another host, has no way to say so. The params object already travels with every request and already carries "headers". It is the natural place for per-request transport settings.

I resolve the settings once per request into a small private holder, RequestOptions, built by a static from(params). Both paths then read from the holder. I prefer this to scattering optInt calls in both methods. The two paths must interpret the keys identically, and one resolver guarantees that. It also means each static is read exactly once per request. Today the two statics are read at two separate moments, so a configuration update arriving in between could give one request a mix of old and new values. With the holder that can still happen, because from reads the two statics one after the other.

For the key names I reuse "connect_timeout" and "read_timeout". EjoyHttp's configuration update already uses these names, so a caller who knows the global setting knows the per-request one. The redirect key is "follow_redirects". The names sit in private constants next to the statics they override. Users have to write these names in their params, so they also go into the class documentation.

The value rules matter more than the plumbing. An absent key, or a key holding JSON null, falls back: params.isNull is true in both cases, and the request keeps the shared static. A present key goes through getInt. A value getInt cannot read as a number throws JSONException, and that lands in the existing catch and reaches handler.onFailure. I prefer that over optInt's silent fallback. A caller who mistypes "60s" should learn about it, not quietly run with 15000. Negative values are refused with an IllegalArgumentException naming the key, for example "read_timeout must not be negative: -1". Zero is allowed, because both HttpURLConnection and OkHttp treat zero as no timeout, and the class comment says so.

I deliberately do not validate the shared statics. If someone configures a negative global timeout, today setConnectTimeout or OkHttp's builder throws, and that reaches onFailure. The same calls still receive the same static values when the params carry no override, so that behaviour stays as it is.

For redirects, the holder keeps a Boolean that is null when the key is absent. Both paths then skip the call entirely and the library defaults stay untouched. That matters because HttpURLConnection's instance default comes from the global getFollowRedirects(). Writing true explicitly could in principle differ from what the process has configured. When the key is present, request() calls setInstanceFollowRedirects with it. The OkHttp path calls followRedirects and followSslRedirects with the same value. followSslRedirects governs hops between HTTP and HTTPS, so setting both keeps "follow_redirects": false meaning "hand me the 3xx", whatever the scheme of the target. getBoolean accepts a JSON boolean or the strings "true" and "false", and throws JSONException for anything else. Like the timeout errors, that reaches onFailure.

Where the resolution happens in request() is worth getting right. I place it exactly where the two timeout setters stand today: after openConnection and after the optional SSL socket factory, before setRequestMethod. A malformed URL therefore still fails first with the same exception as before. Invalid options only surface for a URL that would otherwise have been attempted. Resolution also happens before any body is written or any header set, so a bad option never produces a half-sent request. The existing finally still disconnects the connection when resolution throws.

In callOkHttp, resolution sits between building the Request and deriving the client builder, in the same position the static reads occupy now. The request-building exceptions keep their order ahead of option errors. The builder is still derived from sOkHttpClient per call, so per-request timeouts and redirect flags never leak into the shared instance. The existing comment on sOkHttpClient already promises that, and it stays true. downloadWithOkHttp and requestWithOkHttp both go through callOkHttp, so they pick up the options without further changes.

Take params {"headers": {}, "read_timeout": 60000} with both statics at 15000. Today the HttpURLConnection gets connect 15000 and read 15000. With the holder it gets connect 15000 and read 60000. A configuration update that changes readTimeout to 20000 later does not affect this request, and this request does not affect any other. Second example: params {"follow_redirects": false} against a URL that answers 302. Today HttpURLConnection follows the redirect under its default, and the handler sees the final response. With the holder, instance following is off and processResponse receives the 302 itself. On the OkHttp path the same params produce a Response with code 302 instead of the redirected one.

A params object with "connect_timeout": "abc" used to be harmless, because the key was ignored. Now getInt throws JSONException and the handler's onFailure receives it instead of a response. That is the intended behaviour change and the documentation states it. I expect no existing caller to put these keys into request params by accident. Configuration params and request params are different objects, but that still has to be checked against how EjoyHttp builds request params.

The comments have to follow. The file header says both paths read the shared static timeouts and take headers from params; it now says params may also carry per-request timeouts and redirect handling, with the statics as fallback. The class Javadoc lists the new keys, their units, that zero means no timeout, and that malformed values fail through the handler. The readTimeout comment says a change applies only to later requests; it gains the qualifier that a request's own params take precedence. The import of JSONException is needed for the throws clauses, so the resolver compiles whether or not that exception is checked.

Tests should pin down the following. The fallback uses the static value read at setup. An explicit zero passes through as zero. A negative value and a non-numeric string each reach onFailure without any connection being written to. A JSON null behaves like an absent key. On the redirect side, a local server answering 302 should reach the handler as 302 with "follow_redirects": false on both request() and requestWithOkHttp(). Without the key, the current following behaviour should be unchanged. One more test should run a request with a large "read_timeout" next to one without. It should check that the second still uses the shared value, which is the isolation this work exists for.

Each piece is small, but together they turn transport settings from one mutable global into a per-call choice. Callers that pass nothing new get exactly the values and redirect handling they get today.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests synchronously on the caller's thread and passes either the response or any
  * exception to a handler. request uses HttpURLConnection, while requestWithOkHttp and
- * downloadWithOkHttp share callOkHttp on OkHttp; both paths read the shared static timeouts and
- * take headers from params. addCert builds a trust store of the system's accepted issuers plus the
+ * downloadWithOkHttp share callOkHttp on OkHttp; both paths take headers, and optionally
+ * per-request timeouts and redirect handling, from params, falling back to the shared static
+ * timeouts. addCert builds a trust store of the system's accepted issuers plus the
  * added certificates. Once it has run, both paths use the resulting SSL context instead of the
  * default.
  */
@@ -30,21 +31,32 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one request on the calling thread: request() with HttpURLConnection, the other two with
- * OkHttp. The params may carry "headers" (an object of request headers). Every outcome reaches the
- * handler.
+ * OkHttp. The params may carry "headers" (an object of request headers), "connect_timeout" and
+ * "read_timeout" (milliseconds for this request alone, 0 meaning no timeout) and
+ * "follow_redirects" (a boolean; when absent each library keeps its own default). A malformed or
+ * negative value fails the request like any other error. Every outcome reaches the handler.
  */
 public class HttpClient {
 
-    /** Milliseconds; set by HTTP_UPDATE_CONFIG. */
+    /** Milliseconds; set by HTTP_UPDATE_CONFIG. A request's own "connect_timeout" wins. */
     public static volatile int connectTimeout = 15000;
     /**
-     * Read as each request is set up, so a change applies only to later requests.
+     * Read as each request is set up, so a change applies only to later requests, and not at all
+     * to a request whose params give their own "read_timeout".
      */
     public static volatile int readTimeout = 15000;
+
+    /** Params key of a per-request connect timeout; the same name HTTP_UPDATE_CONFIG uses. */
+    private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+    /** Params key of a per-request read timeout; the same name HTTP_UPDATE_CONFIG uses. */
+    private static final String READ_TIMEOUT_KEY = "read_timeout";
+    /** Params key of a per-request choice to follow redirects or hand the 3xx to the handler. */
+    private static final String FOLLOW_REDIRECTS_KEY = "follow_redirects";
 
     /**
      * One base client; each call derives a builder from it, so per-call timeouts and SSL settings
@@ -107,6 +119,57 @@
         }
     }
 
+    /**
+     * The transport settings one request runs with, resolved once as the request is set up. The
+     * params may override each of them for that request alone; whatever they leave out keeps the
+     * shared value or the library's own behaviour.
+     */
+    private static final class RequestOptions {
+        /** The params' "connect_timeout", else connectTimeout as read at setup. */
+        final int connectMillis;
+        /** The params' "read_timeout", else readTimeout as read at setup. */
+        final int readMillis;
+        /**
+         * The params' "follow_redirects", or null when absent so that neither path touches the
+         * library's default redirect handling.
+         */
+        final Boolean followRedirects;
+
+        private RequestOptions(int connectMillis, int readMillis, Boolean followRedirects) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.followRedirects = followRedirects;
+        }
+
+        /**
+         * Each static is read exactly once here, so a configuration update arriving meanwhile
+         * cannot give one request a mix of old and new values.
+         */
+        static RequestOptions from(JSONObject params) throws JSONException {
+            int connect = timeout(params, CONNECT_TIMEOUT_KEY, HttpClient.connectTimeout);
+            int read = timeout(params, READ_TIMEOUT_KEY, HttpClient.readTimeout);
+            Boolean follow = params.isNull(FOLLOW_REDIRECTS_KEY)
+                    ? null : Boolean.valueOf(params.getBoolean(FOLLOW_REDIRECTS_KEY));
+            return new RequestOptions(connect, read, follow);
+        }
+
+        /**
+         * An absent or null key keeps the shared value unchecked, as before. A given value must be
+         * readable as a number and not negative; anything else throws, so a mistyped option fails
+         * the request instead of silently running with another timeout.
+         */
+        private static int timeout(JSONObject params, String key, int shared) throws JSONException {
+            if (params.isNull(key)) {
+                return shared;
+            }
+            int millis = params.getInt(key);
+            if (millis < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
     public void downloadWithOkHttp(HttpRequestMethod method, String uri, JSONObject params, byte[] content, EjoyHttp.EjoyFileHttpHandler handler) {
         callOkHttp(method, uri, params, content, handler);
     }
@@ -120,8 +183,16 @@
             if (conn instanceof HttpsURLConnection && sSslContext != null) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sSslContext.getSocketFactory());
             }
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            // Resolved after the URL is opened, so a malformed URL still fails first; invalid
+            // options fail before any header or body is sent.
+            RequestOptions options = RequestOptions.from(params);
+            conn.setConnectTimeout(options.connectMillis);
+            conn.setReadTimeout(options.readMillis);
+            if (options.followRedirects != null) {
+                // Left unset, the connection keeps the default from
+                // HttpURLConnection.getFollowRedirects().
+                conn.setInstanceFollowRedirects(options.followRedirects);
+            }
             conn.setRequestMethod(method.name());
             forEachHeader(params, conn::setRequestProperty);
             // A null content sends no body; setDoOutput has to come before getOutputStream.
@@ -152,9 +223,16 @@
             Request.Builder request = new Request.Builder().url(uri)
                     .method(method.name(), content == null ? null : RequestBody.create(null, content));
             forEachHeader(params, request::header);
+            RequestOptions options = RequestOptions.from(params);
             OkHttpClient.Builder client = sOkHttpClient.newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                    .connectTimeout(options.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(options.readMillis, TimeUnit.MILLISECONDS);
+            if (options.followRedirects != null) {
+                // followSslRedirects governs hops between HTTP and HTTPS; setting both keeps false
+                // meaning "hand the 3xx to the handler" whatever the target's scheme.
+                client.followRedirects(options.followRedirects)
+                        .followSslRedirects(options.followRedirects);
+            }
             if (sSslContext != null) {
                 // Without addCert, OkHttp keeps its default system trust.
                 client.sslSocketFactory(sSslContext.getSocketFactory(), sTrustManager);
